WrapperLoadingLayout decides between the default LoadingView and the task page's loading view while it is being constructed. If the flower stage changes between construction and the moment the container first uses the loading view, the user sees the loading view of the wrong stage. The default LoadingView is also built every time, even when the task page's view replaces it at once. The stage at first use should decide, and only the chosen view should be created. After that the choice must stay fixed for the instance, and the constructor must keep working as it does for callers today.

The delegate property is initialised with LoadingView(context), and the init block then reads the current stage and may overwrite it with the task page's view. Both steps run inside the constructor. The getView, show and hide calls forward to whatever was picked there, so the instance keeps an answer that was computed before anybody asked for a loading view.

That is the cause of the wrong view. The stage list describes a moment in time, and the moment that matters is when the loading view is first used. FlowerHostConfig creates the object with WrapperLoadingLayout(context), and nothing in the class ties that call to the first getView or show. How long the gap usually is depends on the Bullet container and still has to be checked. The class should not depend on the gap being short.

Suppose getCurrentStage returns a list holding only NOT_START at construction, and a non-empty list without NOT_START by the time the container calls getView. Under the present lines the first list satisfies the condition, so delegate becomes the task page's view if the gold booster service supplies one, and the second list is never read. With the choice deferred, only the second list is read, the else branch runs and the user gets LoadingView. The opposite transition is corrected in the same way.

The second example is a stage list of NOT_START throughout, with a non-null view from getLoadingView. Today the constructor builds a LoadingView, then drops it when delegate is assigned loadingView. With the choice moved into a function that returns its result, that branch returns loadingView directly and no LoadingView is constructed. If the service, its task page or the returned view is null, the function falls through to its last statement and creates the default there, so the delegate is still never null.

I make delegate a val backed by lazy and turn the init block into a private chooseDelegate function. The conditions and log texts in it stay as they are. The alternative is to read the stage again on every show, which would follow later changes as well. However, the container has probably already attached the view it got from getView, so swapping the delegate afterwards would show and hide a view that is not on screen. Choosing once, at first use, avoids that and keeps the rule that one instance has one delegate.

The case that needs care is hide arriving before getView or show. It is tempting to skip the call when no delegate exists, because nothing has been shown yet. But today an early hide reaches the delegate, and a view fetched later may rely on having been hidden. I therefore let hide trigger the choice like the other two calls and forward to the result. The price is that an early hide also settles the stage, which I accept and record in a comment.

I use LazyThreadSafetyMode.NONE, because these are Android views and calls on them belong on the main thread, so the lock of the default mode would protect nothing useful. Inside chooseDelegate, context is no longer the constructor parameter but the context property of the view. FrameLayout stores the context it was constructed with, so LoadingView and getLoadingView receive the same object as before.

Two effects are noticeable from outside. The stage log lines now appear at first use instead of at construction, and a wrapper that is never used writes none of them and builds no loading view. Likewise, an exception thrown by one of the service lookups would surface from the first call instead of from the constructor. The constructor signature does not change, so the existing construction call compiles as it is. The header comment, the property's doc and the branch comments describe the old timing or a default that already exists, so they have to be reworded too.

A test should use a fake stage service whose list can change. It should construct the wrapper with NOT_START, switch to a list without it, call getView and expect the default view, then repeat the check in the other direction. It should also change the stage after the first getView and expect the same delegate on the next call. A further case should call hide first and verify that the chosen delegate received it. Finally, constructing the wrapper alone should not query the stage service at all.

@@ -1,9 +1,9 @@
 /*
- * Supplies a loading view for the Bullet container and chooses its implementation once, during
- * construction. The default LoadingView is replaced by the task page's loading view from the gold
- * booster service when the flower stage is unknown, empty, or includes NOT_START. The getView,
- * show and hide calls all forward to that delegate, so the choice holds for the instance's whole
- * life.
+ * Supplies a loading view for the Bullet container and chooses its implementation once, on first
+ * use. The task page's loading view from the gold booster service is preferred over the default
+ * LoadingView when the flower stage is unknown, empty, or includes NOT_START. The getView, show
+ * and hide calls all forward to that delegate. Whichever of them comes first makes the choice, and
+ * the choice then holds for the rest of the instance's life.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.wrapper
 
@@ -27,12 +27,17 @@
     }
 
     /**
-     * The default keeps the delegate non-null when no replacement is found. It is a var so that
-     * init can swap it.
+     * Chosen on first use and not during construction, because the flower stage may change between
+     * the two. It is never swapped afterwards, since the container may already have attached the
+     * view it got from getView. Views are used on the main thread only, so no lock is needed.
      */
-    private var delegate: ILoadingView = LoadingView(context)
+    private val delegate: ILoadingView by lazy(LazyThreadSafetyMode.NONE) { chooseDelegate() }
 
-    init {
+    /**
+     * Picks the loading view for the flower stage at the time of the call. Only the view that is
+     * returned gets created, and the default LoadingView keeps the result non-null.
+     */
+    private fun chooseDelegate(): ILoadingView {
         // The lookups chain with safe calls, so a missing plugin or stage service gives a null
         // stageList, which counts as outside the stage.
         val flowerPluginService =
@@ -43,7 +48,7 @@
         // Outside the flower stage, the task page's loading view is preferred when available
         if (stageList.isNullOrEmpty() || stageList.contains(IFlowerStageService.Stage.NOT_START)) {
             // For example, [NOT_START] or an empty list reaches here, while a non-empty list
-            // lacking NOT_START takes the else branch and keeps LoadingView.
+            // lacking NOT_START takes the else branch and gets LoadingView.
             FlowerLogger2.log(
                 TAG,
                 "is not duration flower stage, and stage service is ${if (stageList == null) "null" else "not null"}"
@@ -52,14 +57,15 @@
                 ServiceManager.get().getService(IGoldBoosterService::class.java) as IGoldBoosterService?
             val loadingView = goldBoosterService?.taskPage?.getLoadingView(context)
             // If the gold booster service, its task page or the returned view is null, the default
-            // LoadingView remains.
+            // LoadingView is created below.
             if (loadingView != null) {
                 FlowerLogger2.log(TAG, "loading view of task page:${loadingView}")
-                delegate = loadingView
+                return loadingView
             }
         } else {
             FlowerLogger2.log(TAG, "is duration flower stage")
         }
+        return LoadingView(context)
     }
 
     override fun getView(): View {
@@ -74,6 +80,8 @@
     }
 
     override fun hide() {
+        // A hide that comes before getView and show also makes the choice. Skipping it would lose
+        // the call, and a view fetched later could then be visible when it should be hidden.
         delegate.hide()
     }
 }
